The validation message screen looks up its greeting field and send button twice. ButterKnife binds them, and then a separate helper fetches them again by id and wires the send action by hand. The clear button already uses an annotation. The send action should be declared the same way, with the duplicate lookup gone, so the views have one source and the flow is easier to follow.

Right now onCreate calls ButterKnife.bind(this), which fills edt_greeting and tv_send_validation from their @Bind annotations. A few lines later it calls findViews. That helper sets the title, assigns the same two fields again with findViewById and casts, and attaches an anonymous View.OnClickListener to the send button. The second lookup returns the same view objects, so it does nothing except duplicate the binding. It also hides the one useful thing findViews does, the send listener, behind a comment that has to explain why the call must come before the greeting is filled. The clear button shows the pattern the file already prefers: a public method annotated with @OnClick(R.id.iv_clear).

I will move the send logic into a public method annotated with @OnClick(R.id.tv_send_validation) and delete findViews. The setTitle(NAME_UMENG) call moves into onCreate at the spot where findViews was called, so the title is still set after the extras are read and before the greeting is built. The body of the click handler stays the same. It disables the button with setClickable(false), creates a SocialModel, registers this activity as the OnAddFriendCallback, and calls addFriend with mSourse, mTypeId, mNumId and the current greeting text. I keep both explanatory comments inside it. Another way to remove the duplication is to keep findViews and drop just the findViewById lines. That would still leave a hand-built listener next to an annotated one, for no reason.

Ordering still works. ButterKnife attaches its click listener during bind, which runs before anything the user can tap. setClickable toggling also behaves as before, because whenAddFriendFailed re-enables the same bound view. ButterKnife probably wraps annotated handlers in a debouncing listener that ignores a second click in the same frame. That only adds to the duplicate-request protection and does not take anything away. Once the anonymous listener is gone, android.view.View is no longer used, so its import goes too. No other class refers to findViews, because it is private. UserInfoActivity and its test only start the activity with an intent, so nothing outside is affected.

As an example, take an intent with sourse 1, typeId 2 and numId 100, and a user with company name "X". The greeting becomes "你好，我是X的" plus title and name, and the selection starts at 5. Tapping send calls addFriend(1, 2, 100, greeting) and leaves the button unclickable. All of that is identical before and after. With no extras, the fields stay -1, -1 and -1 in both versions.

A test should start the activity and check that the title equals NAME_UMENG. It should also perform a click on tv_send_validation, then assert that the button is no longer clickable and that a SocialModel request carries the ids from the intent. A failure callback should make the button clickable again.

@@ -9,7 +9,6 @@
 package im.huiyijia.app.activity;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,9 +54,7 @@
             mTypeId = bundle.getInt("typeId");
             mNumId = bundle.getLong("numId");
         }
-        // findViews fetches the same two views again after ButterKnife.bind and attaches the send
-        // listener, so it runs before the greeting is filled.
-        findViews();
+        setTitle(NAME_UMENG);
         UserEntry user = new UserModel(this).getLocalUser();
 
         // With a company name the text reads prefix + company + "的" + title + name; without one,
@@ -80,24 +77,16 @@
         edt_greeting.setText("");
     }
 
-    private void findViews() {
-        setTitle(NAME_UMENG);
-        edt_greeting = (EditText) findViewById(R.id.edt_greeting);
-        tv_send_validation = (TextView) findViewById(R.id.tv_send_validation);
-        tv_send_validation.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Disabling the button blocks duplicate requests; only whenAddFriendFailed enables
-                // it again, since the other outcomes close the screen.
-                tv_send_validation.setClickable(false);
-                SocialModel model = new SocialModel();
-                // The callback must be registered before addFriend so the result reaches this
-                // activity.
-                model.putCallback(SocialModel.OnAddFriendCallback.class, ValidationMessageActivity.this);
-                model.addFriend(mSourse, mTypeId, mNumId, edt_greeting.getText().toString());
-            }
-        });
+    @OnClick(R.id.tv_send_validation)
+    public void sendValidation() {
+        // Disabling the button blocks duplicate requests; only whenAddFriendFailed enables
+        // it again, since the other outcomes close the screen.
+        tv_send_validation.setClickable(false);
+        SocialModel model = new SocialModel();
+        // The callback must be registered before addFriend so the result reaches this
+        // activity.
+        model.putCallback(SocialModel.OnAddFriendCallback.class, this);
+        model.addFriend(mSourse, mTypeId, mNumId, edt_greeting.getText().toString());
     }
 
     @Override
